In edit mode the dynamic grid gives no sign that its items can be moved. The grid already accepts a wobble setting, but the setter does nothing, so a screen that asks for wobbling items gets a still grid. Make the setting work: when wobbling is on and the grid is in edit mode, visible items should rock gently. The item being dragged should hold still, and items that scroll into view or are rebound should join in. Leaving edit mode or switching wobbling off puts every item back upright. Wobbling stays off by default, so the puzzle board looks as it does today.

Today `setWobbleInEditMode` has an empty body, and its comment says items never wobble in this grid. Edit mode is only a flag, `mEditMode`, which `onTouchEvent` uses to decide whether to start a drag on `ACTION_DOWN`. A caller can ask for wobbling and nothing happens. The method was clearly meant as an option, so the gap is in this class and not in whoever calls it.

The puzzle board is the one known user. It calls `startEditMode()` and then `setWobbleInEditMode(false)`. Whatever I add has to leave that sequence looking exactly as it does now. I therefore keep wobbling off by default with a new `mWobbleInEditMode` field that starts false. For the board, `startEditMode` finds the flag false and starts nothing. The later `setWobbleInEditMode(false)` stops wobbling that was never started. Its rotations stay at 0, as they are today.

The animation itself is a rotation `ObjectAnimator` per child. It swings between `-WOBBLE_DEGREES` and `WOBBLE_DEGREES` with `REVERSE` repeat mode and `INFINITE` repeat count. Position 0 starts at -2 and swings to 2. Position 1 starts at 2 and swings to -2, so neighbouring positions move against each other and the grid does not rock as one block. I animate the "rotation" property by name, so I need nothing beyond `ObjectAnimator` and `ValueAnimator`, which come in with two new imports next to the existing Android ones. I keep the animators in a list owned by the view, so I can find, cancel and reset them later. I considered storing the animator in each child's tag. The adapter probably uses tags for its own holders, though, so a private list is safer.

There are four entry points. `startEditMode` starts wobbling if the flag is set. `stopEditMode` already calls `endDrag()`, and it now also stops every animator and sets each target's rotation back to 0. Cancelling alone would leave an item frozen at some odd angle. `setWobbleInEditMode` stores the flag and takes effect at once. If the grid is in edit mode and the flag is true, wobbling starts; otherwise everything is stopped and reset. Calling it before or after `startEditMode` therefore gives the same result. The comments on both methods have to be corrected to match, and the class comment, which does not mention wobbling yet, should say that items can wobble.

While an item is dragged it should not wobble. It is already translated under the finger, and a rotation on top of that would look like a glitch. On `ACTION_DOWN`, right after `mDragView` is picked, I stop and reset that one view's animator. `startWobble` also skips `mDragView` when it walks the children. At the end of a drag, `endDrag` clears `mDragView` and resets `mDragPosition`. If wobbling is active it then restarts the sweep, and the dropped item picks up its wobble again. That covers the case where the drop lands on an invalid spot or on the item itself, so no reorder happens and no layout pass follows.

`endDrag` is also called from `stopEditMode` and on `ACTION_CANCEL`. In `stopEditMode`, `mEditMode` is already false when `endDrag` runs, so the restart check fails. The `stopWobble()` call that follows then resets everything. On `ACTION_CANCEL` in edit mode with wobbling on, the restart is what we want.

The grid recycles views, so the set of children changes under the animations in two ways. First, a layout pass can bring in new or rebound views, for example after `reorderItems` probably notifies the adapter's observers. I override `layoutChildren`, let the superclass lay out, and then run the wobble sweep if wobbling is active. Second, scrolling adds views through the list's gap filling rather than a full layout. AbsListView probably reports each scroll step through `onScrollChanged`, so I override that as well and run the same sweep. The sweep is idempotent: a child that already has an animator is left alone, so calling it on every scroll step costs only a walk over the visible children and the animator list.

The sweep also prunes the list. A view scrolled off screen is detached, and its animator would otherwise keep running and sit in the list forever. Before starting new animators, `startWobble` walks the list with an iterator. It cancels and resets every animator whose target is no longer a child, then removes it. When such a view comes back from the scrap heap, it arrives at rotation 0 and the next sweep gives it a fresh animator. The list therefore holds at most one animator per current child, and `findWobble` stays a short linear search.

`resetWobble` is the single place that cancels an animator and sets its target's rotation to 0. It is shared by the prune step, by stopping a single view, and by stopping everything. That keeps the rule that an item is never left tilted in one spot. The target is checked with `instanceof`, because `getTarget()` returns an Object. The check also tolerates an animator whose target has gone.

I also considered starting wobbling from `getView` in the adapter. That would spread the feature across every adapter that implements the interface. Tilt is a view concern, and the grid already owns `mEditMode` and the drag, so the grid is where it belongs. Reaching for a general layout animation was another option, but it animates children as they are added, not continuously, and cannot exempt the dragged item.

For an example, take a grid whose caller calls `setWobbleInEditMode(true)` and then `startEditMode()`, with positions 0 to 5 visible. Today every child keeps rotation 0 throughout. With the new lines, six animators are running. Positions 0, 2 and 4 swing from -2 to 2 and back every 180 ms per half swing, and positions 1, 3 and 5 swing the other way. Pressing on position 3 stops its animator and sets its rotation to 0 while it follows the finger. Releasing it over position 3 itself reorders nothing, but `endDrag` restarts the sweep and position 3 wobbles again. For the puzzle board's call order, the result is zero animators and rotation 0 everywhere, the same as now.

A test should pin down several things. Wobbling stays off unless asked for. `setWobbleInEditMode(true)` outside edit mode starts nothing until `startEditMode()`. Every visible child except the dragged one gets an animator. After `stopEditMode()` or `setWobbleInEditMode(false)`, every child's rotation is exactly 0 and no animators remain. Scrolling a long grid in edit mode should also leave each visible child with exactly one animator and none for detached views.

@@ -1,5 +1,7 @@
 package com.telvero.museloopgeneric.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -8,9 +10,14 @@
 
 import com.telvero.museloopgeneric.core.adapters.DynamicGridAdapterInterface;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Grid whose items, in edit mode, can be dragged with a finger and dropped on another item. The
  * adapter (a DynamicGridAdapterInterface) then reorders the two and the drop listener is told.
+ * If asked to, items also wobble while in edit mode, except the one being dragged.
  * Outside edit mode it is a plain GridView.
  */
 public class DynamicGridView extends GridView {
@@ -19,7 +26,12 @@
         void onActionDrop();
     }
 
+    private static final float WOBBLE_DEGREES = 2f;
+    private static final long WOBBLE_DURATION_MS = 180;
+
     private boolean mEditMode;
+    private boolean mWobbleInEditMode;
+    private final List<ObjectAnimator> mWobbleAnimators = new LinkedList<ObjectAnimator>();
     private OnDropListener mDropListener;
     private int mDragPosition = INVALID_POSITION;
     private View mDragView;
@@ -40,20 +52,31 @@
 
     public void startEditMode() {
         mEditMode = true;
-    }
-
-    /**
-     * Also puts back an item being dragged, without reordering.
+        if (mWobbleInEditMode) {
+            startWobble();
+        }
+    }
+
+    /**
+     * Also puts back an item being dragged, without reordering, and stops any wobbling.
      */
     public void stopEditMode() {
         mEditMode = false;
         endDrag();
-    }
-
-    /**
-     * Items never wobble in this grid; the puzzle board turns wobbling off.
+        stopWobble();
+    }
+
+    /**
+     * Whether items wobble while in edit mode. Off by default; the puzzle board keeps it off.
+     * Takes effect at once if edit mode is already on.
      */
     public void setWobbleInEditMode(boolean wobble) {
+        mWobbleInEditMode = wobble;
+        if (mEditMode && wobble) {
+            startWobble();
+        } else {
+            stopWobble();
+        }
     }
 
     public void setOnDropListener(OnDropListener listener) {
@@ -73,6 +96,7 @@
                 if (position != INVALID_POSITION && getInterface().canReorder(position)) {
                     mDragPosition = position;
                     mDragView = getChildAt(position - getFirstVisiblePosition());
+                    stopWobble(mDragView);
                     setChildrenDrawingOrderEnabled(true);
                     mDownX = x;
                     mDownY = y;
@@ -107,6 +131,28 @@
     }
 
     /**
+     * Lets items laid out while wobbling, such as rebound ones after a reorder, wobble too.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (isWobbling()) {
+            startWobble();
+        }
+    }
+
+    /**
+     * Lets items scrolled into view while wobbling wobble too.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (isWobbling()) {
+            startWobble();
+        }
+    }
+
+    /**
      * Draws the dragged item last, so it moves over the others.
      */
     @Override
@@ -120,6 +166,75 @@
 
     private DynamicGridAdapterInterface getInterface() {
         return (DynamicGridAdapterInterface) getAdapter();
+    }
+
+    private boolean isWobbling() {
+        return mEditMode && mWobbleInEditMode;
+    }
+
+    /**
+     * Sets every visible item but the dragged one wobbling, unless it already is, and stops the
+     * animations of views that are no longer children.
+     */
+    private void startWobble() {
+        Iterator<ObjectAnimator> iterator = mWobbleAnimators.iterator();
+        while (iterator.hasNext()) {
+            ObjectAnimator animator = iterator.next();
+            Object target = animator.getTarget();
+            if (!(target instanceof View) || indexOfChild((View) target) < 0) {
+                resetWobble(animator);
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mDragView && findWobble(child) == null) {
+                startWobble(child, getFirstVisiblePosition() + i);
+            }
+        }
+    }
+
+    private void startWobble(View child, int position) {
+        // Neighbouring positions swing the opposite way, so the grid does not rock as one block.
+        float from = position % 2 == 0 ? -WOBBLE_DEGREES : WOBBLE_DEGREES;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(child, "rotation", from, -from);
+        animator.setDuration(WOBBLE_DURATION_MS);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        mWobbleAnimators.add(animator);
+        animator.start();
+    }
+
+    private void stopWobble() {
+        for (ObjectAnimator animator : mWobbleAnimators) {
+            resetWobble(animator);
+        }
+        mWobbleAnimators.clear();
+    }
+
+    private void stopWobble(View child) {
+        ObjectAnimator animator = findWobble(child);
+        if (animator != null) {
+            resetWobble(animator);
+            mWobbleAnimators.remove(animator);
+        }
+    }
+
+    private ObjectAnimator findWobble(View child) {
+        for (ObjectAnimator animator : mWobbleAnimators) {
+            if (animator.getTarget() == child) {
+                return animator;
+            }
+        }
+        return null;
+    }
+
+    private void resetWobble(ObjectAnimator animator) {
+        animator.cancel();
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setRotation(0);
+        }
     }
 
     private void endDrag() {
@@ -129,5 +244,8 @@
             mDragView = null;
         }
         mDragPosition = INVALID_POSITION;
+        if (isWobbling()) {
+            startWobble();
+        }
     }
 }
